The BFS helper can only look for one fixed destination. Often any one of several nodes will do, for example any cell on a goal line. A caller then has to run one full search per candidate and compare the path lengths, which repeats the same traversal many times.

Add a search that takes a group of candidate destinations and returns the shortest path from the start to whichever of them is nearest, in one breadth-first pass. It should return an empty list when none can be reached. The existing single-destination search must behave exactly as it does now.

Today `searchBFS` does everything in one body. It builds a `LinkedList` used as a FIFO queue and seeds a `predecessors` map with `start` mapped to itself. It dequeues nodes until it meets one that is `==` to `finish`, and it records the first discoverer of each neighbour. Then it hands the map to `buildPath`, which walks the links back from `finish`. The stopping condition is hard-wired to a single node. That is the whole limitation: the traversal has no idea that several nodes might be acceptable end points.

This matters because BFS is exactly the algorithm that answers "which of these targets is closest" for free. The first target taken off the queue is at minimal distance from `start`. A caller who only has the single-target version, which `GoodPlayer` probably uses for path lengths, must call it once per candidate. Every call repeats a traversal that could have stopped at the first hit. On a chain graph A–B–C–D with candidates D and B, the present code needs `searchBFS(A, D)` giving [A, B, C, D] and `searchBFS(A, B)` giving [A, B], and the caller then compares sizes. With a multi-target search, one call with {D, B} gives [A, B] and stops as soon as B is dequeued.

I want the traversal written once, so I pull the loop into a private `runBFS`. It takes the start, a set of goal nodes, and the predecessors map to fill. It returns the goal it stopped on, or null if the queue drains first. The queue handling, the `predecessors.put(start,start)` seed and the neighbour loop stay exactly as they are. Only the map's creation and the `buildPath` call move out to the callers, and the `break` on `current == finish` becomes a `return current` when the node is in the goal set. The existing comment about `predecessors` doubling as the visited set stays true.

The obvious alternative is to copy the loop into a second public method and change only the condition. That leaves two near-identical BFS bodies to keep in step. Another option is to route `searchBFS` through the new multi-target method and build the path from whatever node was reached. That sounds tidy but subtly changes the old method, as I explain below, so I keep `searchBFS` calling `buildPath(predecessors,start,finish)` just as before.

The goal set has to compare by identity. The old check is `current == finish`, and the comment there says explicitly that `finish` must be the same instance held in the graph. A plain `HashSet` would use `equals`, which `Node` might override. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in a small `newGoalSet` helper so both public methods get the same kind of set. That needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`. The identity comment at the check is reworded to speak of goals instead of a single finish.

Keeping `buildPath` keyed on `finish` in the single-target wrapper preserves a corner case. The `predecessors` map uses `equals`/`hashCode`, while the stop test uses identity. If a caller passes a node that is equal to, but not the same instance as, a graph node, the old loop never breaks and explores everything. `buildPath` then still finds the key and walks back to `start`. Since the wrapper fills the same map and calls `buildPath` with the same arguments, that result is unchanged. For the new method there is no single `finish`. I build the path from the node `runBFS` returned, and when that is null I return an empty `LinkedList` directly. That matches what `buildPath` gives for an unreached finish.

Edge cases. If `start` itself is in the goal set, the first dequeue returns it, and `buildPath` with `startNode == finishNode` yields the one-node list [start], the same as `searchBFS(x, x)` does today. An empty collection of candidates never matches, so the loop explores the reachable component and the result is an empty list. If two candidates are equally close, the one whose discovery came first in neighbour iteration order wins. That is the same tie-breaking BFS already applies between equal-length routes. Duplicates in the candidate collection collapse harmlessly in the set. The `buildPath` comment now refers to the search methods in the plural, since both public entry points use it.

The line under uses, `GraphFuncs.searchBFS(startNode, endNode)`, still compiles against the unchanged signature and gets the same list. I name the new method `searchBFSNearest` rather than overloading `searchBFS`. An overload taking a `Collection` would make `searchBFS(start, null)` ambiguous for any caller that passes a literal null.

Tests should pin down several things. On the chain A–B–C–D, `searchBFSNearest(A, {D, B})` returns [A, B], and `searchBFS(A, D)` still returns [A, B, C, D]. A candidate set containing `start` returns [start]. A set whose nodes sit in a disconnected component returns an empty list, as does an empty set. A node that is equal to a graph node but a different instance is not treated as reached by the new method. The old method's behaviour for that same input should stay as it is today.

@@ -1,9 +1,13 @@
 package Players.GoodPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphFuncs {
 
@@ -17,16 +21,52 @@
      */
     public static List<Node<Integer>> searchBFS(
             Node<Integer> start,Node<Integer> finish) {
+        Set<Node<Integer>> goals = newGoalSet();
+        goals.add(finish);
+
+        Map<Node<Integer>,Node<Integer>> predecessors =
+                new HashMap<Node<Integer>,Node<Integer>>();
+        runBFS(start, goals, predecessors);
+
+        return buildPath(predecessors,start,finish);
+    }
+
+    /**
+     * This static method searches for the shortest
+     * path from start to whichever of the given
+     * nodes is closest, using BFS.
+     * @param start the start node
+     * @param finishes the candidate end nodes
+     * @return A list of the nodes encountered along
+     * the shortest path from start to the nearest
+     * finish, or an empty list if none is reachable.
+     */
+    public static List<Node<Integer>> searchBFSNearest(
+            Node<Integer> start, Collection<Node<Integer>> finishes) {
+        Set<Node<Integer>> goals = newGoalSet();
+        goals.addAll(finishes);
+
+        Map<Node<Integer>,Node<Integer>> predecessors =
+                new HashMap<Node<Integer>,Node<Integer>>();
+        Node<Integer> reached = runBFS(start, goals, predecessors);
+
+        if(reached == null) {
+            return new LinkedList<Node<Integer>>();
+        }
+        return buildPath(predecessors,start,reached);
+    }
+
+    // The shared breadth-first walk. It fills predecessors
+    // with every node discovered and returns the first goal
+    // taken off the queue, or null if no goal is reachable.
+    private static Node<Integer> runBFS(Node<Integer> start,
+            Set<Node<Integer>> goals,
+            Map<Node<Integer>,Node<Integer>> predecessors) {
         // LinkedList used as a FIFO queue: add at the tail, remove(0) at the head.
         List<Node<Integer>> dispenser = new LinkedList<Node<Integer>>();
 
         // Place the first node in the dispenser
         dispenser.add(start);
-
-        //Create a map to hold the nodes that will
-        // be visited and their subsequent neighbors.
-        Map<Node<Integer>,Node<Integer>> predecessors =
-                new HashMap<Node<Integer>,Node<Integer>>();
 
         // Initialize the map with the start.
         predecessors.put(start,start);
@@ -36,12 +76,12 @@
         while(!dispenser.isEmpty()) {
             Node<Integer> current = dispenser.remove(0);
 
-            // If we found the finish,
-            // stop the while loop.
-            if(current == finish){
-                // The finish check uses identity, so finish must be the node instance held in the
-                // same graph, not just an equal one.
-                break;
+            // If we found one of the goals,
+            // hand it back to the caller.
+            if(goals.contains(current)){
+                // The goal set compares by identity, so goals must be the node instances held
+                // in the same graph, not just equal ones.
+                return current;
             }
 
             // Add to the dispenser the neighbors of
@@ -57,10 +97,17 @@
 
         }
 
-        return buildPath(predecessors,start,finish);
+        return null;
     }
 
-    // A helper method used by the search method above
+    // Creates an empty set that compares nodes by identity,
+    // matching the == check the search has always used.
+    private static Set<Node<Integer>> newGoalSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<Node<Integer>,Boolean>());
+    }
+
+    // A helper method used by the search methods above
     // to convert the predecessors map to the actual path.
     private static List<Node<Integer>> buildPath(
             Map<Node<Integer>,Node<Integer>> predecessors,
